The reference book merge test cannot tell a real merge from a wipe and reload. It looks at the NGNI table only once, after the second load, and compares code, name and open or closed. If the load deleted the unchanged row and wrote it afresh, or recreated the closed ones, the test would still pass, although anything pointing at the old IDs would break. The test should also fail when a row from the first file does not survive the second load under its own ID, and should confirm the state the first load leaves. Every present check must stay as strict.

The test loads one file, loads a second one straight after it, and only then reads NGNI. Each row becomes its code, its name and the word open or closed, all glued into one string. The query orders by CODE and ID, but ID is never selected, so whatever the test knows about row identity is lost before the comparison. The string describes what the table looks like at the end, not how it came to look that way.

That matters because the test is about merging. Suppose the first load gives 6001, 6002 and 6003 the IDs 1, 2 and 3. A proper merge leaves 6001 on ID 1. A load that deletes it and inserts it again might leave it on ID 4. Both produce "6001 Первая open;" at the head of the string, so the present assertion accepts both. The same goes for 6003: a closed copy under a fresh ID reads exactly like the original row with its EXP_DATE filled in. Other tables probably refer to these rows by ID, so the difference is a real one.

The cure is to read the table after each load and keep the ID with every row. I make the reading a helper, rowsById, that returns a map from ID to the row's text, and call it twice. A LinkedHashMap keeps the query's order, so the values still come out by CODE and then ID. Once the second load is done I compare all the values first, then reduce the map to the IDs known from the first load and compare what remains: 6001 open, 6002 with its old name closed, 6003 closed.

With the example IDs, a proper merge reduces to those three entries and passes. With 6001 rewritten under ID 4, the full list of five still matches, but the reduced one holds only 6002 and 6003 and the last assertion fails. If 6003 came back as a closed copy under another ID, it would be the entry missing there. The failure message shows both lists, so the lost row can be read off directly.

I considered writing the IDs into the expected text and rejected it. The numbers depend on how the database hands them out and on what else is inserted at start, which is no business of this test. Comparing the two reads with each other needs no fixed number. I also read ID with getString, since the test only needs equality and should not assume a column type.

Moving to a map brings one trap. If two rows ever shared an ID, the second put would overwrite the first and a surplus row could vanish from the comparison, which the string would have shown. ID is probably the primary key, but I do not want to weaken the check on that guess, so the helper asserts that put returns null. The lists stay as strict as the string was: same rows, same order, same count of five.

Checking the first read in its own right is worthwhile too. All three rows should be open at that point. Without this, a first load that stored something odd would surface only as a confusing mismatch after the second. It also guarantees that the set of IDs I compare against really is those three rows, and not an empty or partial set.

The helper opens its connection in the existing try block, so the connection is given back before the second load begins and should not stand in its way. The meaning of EXP_DATE is unchanged, with null as open and any date as closed; only its column index moves because ID now comes first in the select. The comment on ordering speaks of an expected string, so it has to speak of a list, and the header should mention that IDs must survive.

@@ -3,10 +3,13 @@
  * see how the second file was merged. ngni builds each file from code and name pairs. Rows whose
  * name stayed the same must remain open. A renamed row must get a closed old version and an open
  * new one. A code missing from the second file must be closed, and a new code must be added open.
+ * The table is read after each load, because every row of the first file must survive the second
+ * load under its own ID. A table wiped and filled again would otherwise look the same.
  */
 package com.epam.sono.business.server.impl.ts.references;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.epam.sono.facade.api.ts.references.ReferenceLoadFacade;
 import com.epam.sono.facade.server.TestServer;
@@ -14,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.rmi.PortableRemoteObject;
@@ -47,22 +54,36 @@
         ReferenceLoadFacade load = (ReferenceLoadFacade) PortableRemoteObject.narrow(
                 TestServer.adminContext(settings).lookup("ejb/ReferenceLoadFacade"), ReferenceLoadFacade.class);
         load.loadReference(ngni("6001", "Первая", "6002", "Вторая", "6003", "Третья"), "Admin");
+        Map<String, String> first = rowsById();
+        assertEquals(Arrays.asList("6001 Первая open", "6002 Вторая open", "6003 Третья open"),
+                new ArrayList<>(first.values()));
         load.loadReference(ngni("6001", "Первая", "6002", "Вторая новая", "6004", "Четвёртая"), "Admin");
-        StringBuilder rows = new StringBuilder();
+        Map<String, String> second = rowsById();
+        // 6001 is unchanged, 6002 renamed, 6003 dropped and 6004 new, which gives five rows in
+        // all.
+        assertEquals(Arrays.asList("6001 Первая open", "6002 Вторая closed", "6002 Вторая новая open",
+                "6003 Третья closed", "6004 Четвёртая open"), new ArrayList<>(second.values()));
+        // Only the rows whose IDs come from the first load are left: none was deleted or recreated.
+        second.keySet().retainAll(first.keySet());
+        assertEquals(Arrays.asList("6001 Первая open", "6002 Вторая closed", "6003 Третья closed"),
+                new ArrayList<>(second.values()));
+    }
+
+    /** The NGNI rows as code, name and open or closed, keyed by ID and kept in the order of the query. */
+    private static Map<String, String> rowsById() throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
         try (Connection c = ((DataSource) SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext()
                 .lookup("openejb/Resource/sonoDSUnmanaged")).getConnection()) {
-            // Ordering by CODE then ID keeps the result fixed. For 6002 the expected string lists
+            // Ordering by CODE then ID keeps the result fixed. For 6002 the expected list has
             // the closed old row before the open new one.
-            ResultSet r = c.createStatement().executeQuery("select CODE, NAME_RUS, EXP_DATE from NGNI order by CODE, ID");
+            ResultSet r = c.createStatement().executeQuery("select ID, CODE, NAME_RUS, EXP_DATE from NGNI order by CODE, ID");
             while (r.next()) {
                 // A null EXP_DATE is written as open and any date as closed.
-                rows.append(r.getString(1)).append(' ').append(r.getString(2)).append(r.getDate(3) == null ? " open" : " closed")
-                        .append(';');
+                String row = r.getString(2) + ' ' + r.getString(3) + (r.getDate(4) == null ? " open" : " closed");
+                // A repeated ID would hide a row from the comparison.
+                assertNull(rows.put(r.getString(1), row));
             }
         }
-        // 6001 is unchanged, 6002 renamed, 6003 dropped and 6004 new, which gives five rows in
-        // all.
-        assertEquals("6001 Первая open;6002 Вторая closed;6002 Вторая новая open;6003 Третья closed;6004 Четвёртая open;",
-                rows.toString());
+        return rows;
     }
 }
